The launcher tests check that a redirect link arriving over a running task keeps the launcher alive, but never that the link is then actually opened. A launcher that stayed up and did nothing would pass. The refusal path is also only half covered: after a refusal the terms stay on screen, yet no test checks that agreeing from that same dialog still records the agreement and asks for permissions.

I want both gaps covered. Launching over a running task should also be easy to reuse in tests, instead of the controller setup being written out by hand each time.

At present, `secondLaunchOverRunningTaskCloses` builds an `ActivityController` by hand twice. Each time it calls `setIsTaskRoot(false)` on the shadow before `setup()`, because the launcher checks the flag while it is being set up. The second launch carries `hkg://open?redirectUrl=a1` and only asserts that `isFinishing()` is false. The comment says the launcher must stay alive "to handle that link". Nothing checks that it handles it.

`redirectLinkOpensResolvedPage` does check that the same link resolves to a WebActivity whose `url` extra ends with `objectId=a1`. It only does so for a plain launch, where the launcher is the task root. So the one case that justifies the exception in the single-task check is never followed through to its result.

For example, take `hkg://open?redirectUrl=a1` over a running task. Today the test sees only that `isFinishing()` is false and stops there. After the change, the same launch is also expected to start WebActivity with a url ending in `objectId=a1`, as the root launch already does.

Setting the task-root flag before setup is easy to get wrong. So I want a reusable way to launch with it. I am adding an overload `launch(Intent, boolean taskRoot)`. It builds the controller, sets the flag on the shadow, and only then calls `setup()`. The comment about the ordering moves into it.

I am leaving the one-argument `launch(Intent)` exactly as it is rather than having it delegate with `true`. The plain launch never touched the flag, and I do not want every other test to start depending on the shadow's default. I considered keeping the controller code inline and just adding more of it. That would copy the same ordering constraint into a third and fourth place.

With the overload, `secondLaunchOverRunningTaskCloses` shrinks to two assertions. A plain `launch(null, false)` must be finishing. The redirect launch with `false` must not be finishing. This is the same pair of checks as before, with nothing loosened.

The wait-for-the-next-started-intent pattern also repeats. `redirectLinkOpensResolvedPage` uses a one-element array so the lambda can hand out the intent it found, and the new redirect test needs the same thing. I am lifting it into an instance helper, `nextStarted`. It is an instance method rather than static because it calls `waitFor` from the base class, and I do not want to assume that method is static.

The existing redirect test then reads the intent through the helper. Its assertions are unchanged: the class is WebActivity, the url ends in `objectId=a1`, and the `nope` launch still only waits for the toast "内容不存在或已删除" and expects no started activity.

The new `redirectLinkOverRunningTaskOpensResolvedPage` launches the `a1` link with `taskRoot` false. It asserts the launcher is not finishing right after setup, then waits for the started intent and checks the class and url suffix. I deliberately make no assertion about whether the launcher finishes after opening the page. No test here pins that down, and guessing would make the test brittle.

For the refusal gap, `refusingKeepsTermsAndFailedConfigSkipsThem` shows that after tapping `tv_refuse` the task moves to the back and the dialog keeps showing. The agreeing test shows that tapping `tv_ok` dismisses the dialog, stores "1" under `PRIVACY111222333444`, and requests permissions including READ_PHONE_STATE.

The new `agreeingAfterRefusalStoresVersionAndAsksPermissions` puts the two together. It refuses first and checks the privacy key is still the empty default. It then finds the dialog by `tv_ok`, which is probably the same terms dialog since both buttons live there. It asserts that dialog is not null, clicks agree, and expects the same outcome as a first-time agreement.

After refusing, the stored key is "". After refusing and then agreeing, it must be "1". The last requested permission must be present and contain READ_PHONE_STATE. This pins down that a refusal leaves no state behind that blocks a later agreement.

I am leaving the signature-gate test and its dialog scan alone. The granted and denied permission tests and the splash advert test also stay untouched. None of the changes remove or weaken a check: every assertion that existed before still runs with the same values. The only change to callers is that `launch` gains an overload, and the one-argument form keeps its exact behaviour.

@@ -63,6 +63,25 @@
      */
     static LauncherActivity launch(Intent intent) {
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches with the task-root flag set as given; false stands for a launch over a running
+     * task. The flag must be set before setup(), because the launcher checks it while it is being
+     * set up.
+     */
+    static LauncherActivity launch(Intent intent, boolean taskRoot) {
+        org.robolectric.android.controller.ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class, intent);
+        shadowOf(c.get()).setIsTaskRoot(taskRoot);
+        return c.setup().get();
+    }
+
+    /** Waits until the activity has started another one and returns that intent. */
+    Intent nextStarted(LauncherActivity a) {
+        // The one-element array lets the lambda hand out the intent it found.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The start-up config comes from the backend; the signature gate stays in force. */
@@ -86,15 +105,10 @@
     /** A launch over a running task closes at once, unless it carries a redirect link. */
     @Test
     public void secondLaunchOverRunningTaskCloses() {
-        org.robolectric.android.controller.ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class);
-        // The task-root flag must be set before setup(), because the launcher checks it while it
-        // is being set up.
-        shadowOf(c.get()).setIsTaskRoot(false);
-        assertTrue(c.setup().get().isFinishing());
+        // A plain launch over a running task closes while it is being set up.
+        assertTrue(launch(null, false).isFinishing());
         // The same launch carrying a redirect link must stay alive to handle that link.
-        c = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hkg://open?redirectUrl=a1")));
-        shadowOf(c.get()).setIsTaskRoot(false);
-        assertFalse(c.setup().get().isFinishing());
+        assertFalse(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hkg://open?redirectUrl=a1")), false).isFinishing());
     }
 
     /** The privacy terms show after the config loads; their links open the pages; agreeing stores the version and asks for permissions. */
@@ -137,6 +151,23 @@
         LauncherActivity b = launch(null);
         waitFor(() -> shadowOf(b).getLastRequestedPermission() != null);
         assertEquals("", SpUtils.get("PRIVACY111222333444", ""));
+    }
+
+    /** Agreeing after an earlier refusal still stores the version and asks for permissions. */
+    @Test
+    public void agreeingAfterRefusalStoresVersionAndAsksPermissions() {
+        LauncherActivity a = launch(null);
+        waitFor(() -> shown(R.id.tv_refuse) != null);
+        shown(R.id.tv_refuse).findViewById(R.id.tv_refuse).performClick();
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertEquals("", SpUtils.get("PRIVACY111222333444", ""));
+        // The refusal leaves the terms on screen, so the user can still agree from the dialog.
+        Dialog d = shown(R.id.tv_ok);
+        assertNotNull(d);
+        d.findViewById(R.id.tv_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("1", SpUtils.get("PRIVACY111222333444", ""));
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     /** With the terms already agreed, granted permissions show skip and start the SDKs; the gate still holds the splash. */
@@ -212,14 +243,22 @@
     @Test
     public void redirectLinkOpensResolvedPage() {
         LauncherActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hkg://open?redirectUrl=a1")));
-        Intent[] web = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it found.
-        waitFor(() -> (web[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), web[0].getComponent().getClassName());
-        assertTrue(web[0].getStringExtra("url").endsWith("objectId=a1"));
+        Intent web = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("objectId=a1"));
         LauncherActivity b = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hkg://open?redirectUrl=nope")));
         // nope has no record, so the backend fails the lookup and only a toast appears.
         waitFor(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    /** A redirect link arriving over a running task keeps the launcher alive and still opens the resolved page. */
+    @Test
+    public void redirectLinkOverRunningTaskOpensResolvedPage() {
+        LauncherActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hkg://open?redirectUrl=a1")), false);
+        assertFalse(a.isFinishing());
+        Intent web = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("objectId=a1"));
+    }
 }
